The lookups on EditorResponse that find a subsection by layer or by color, and those that fetch a subsection's layers or colors by name, always search every section and stop at the first match. When two sections contain the same layer value, color id or subsection name, a caller who already knows the section cannot reach the second one. Let callers optionally restrict each of these four lookups to sections with a given name. The section name is matched exactly, and an unknown one finds nothing. Calls that give no section, including from Java, must keep working with the same results.

All four lookups have the same shape. Each one runs sections.forEach, goes through the subsections of every section, and stops at the first subsection that matches. The comment on findSubsectionByLayer says so openly: if a layer name occurs in more than one subsection, the first one in section order wins. That is a sensible default, but there is no way around it. A caller that knows which section the user is in has no parameter through which to say so.

The clash is not far-fetched. The value "0" is treated elsewhere in the program as the sign of an empty choice, so several subsections are likely to carry it, and a test already pins that findSubsectionByLayer("0") on the default data yields the subsection named "glasses". Color lookups have the same weakness, because findSubsectionByColor compares only c.id with color.id and ignores the hash. Two palettes that reuse an id are therefore indistinguishable to it. The two name lookups can only ever reach the first subsection with a given name.

I take an example with a section "face" that holds a subsection "glasses" with layers ["0", "1"], followed by a section "body" that holds "tattoos" with layers ["0", "5"]. Today findSubsectionByLayer("0") returns "glasses", and nothing the caller passes can make it return "tattoos". With the new optional argument, findSubsectionByLayer("0", "body") scans only "body" and returns "tattoos", while findSubsectionByLayer("0") still returns "glasses".

I add a nullable sectionName parameter with a default of null to all four lookups, rather than to the layer lookup alone. They share the same loop and the same limitation, and a caller who can narrow one but not the others would soon stumble over the difference. The choice of sections goes into one private helper, sectionsToSearch, so the rule for what a section name means exists once. Each lookup then differs from its present form only in the collection it iterates. The inner loops and their comparisons stay as they are.

Another way would be to return every matching subsection and let the caller choose. A Subsection does not say which Section it came from, though, so the caller would receive two candidates and still be unable to tell which belongs to "body". Callers could also walk sections themselves, but then each of them would repeat the loop that these methods exist to hide. Narrowing the search before it starts answers the actual question with less code.

The section name is compared exactly, with no change of case. The name lookups lowercase their query but not the stored subsection name, and their comment warns that a subsection stored as "Clothing" never matches. I do not want to carry that trap over to sections. A caller will most naturally take the name from a Section it already holds, and an exact comparison always matches such a name. If "Face" were lowercased to "face" first, a section stored as "Face" could never be selected.

A name that fits no section gives an empty list, so the lookup finds nothing: null from the two find methods and an empty array from the two name lookups. Falling back to all sections would be worse, because findSubsectionByLayer("0", "bdy") would then quietly return "glasses" and hide the typing error. If two sections share a name, the filter keeps both in their stored order, so the rule that the first match wins still holds inside the narrowed search.

Existing Kotlin calls compile unchanged thanks to the default value. On the JVM, however, a default value alone replaces the one-argument method with a longer one, which would break Java callers and anything already compiled against this SDK. I therefore mark each of the four methods with @JvmOverloads, which keeps the one-argument form available. When sectionName is null, the helper returns sections.asList(), which is a view over the same array, so the default path visits the same sections in the same order and copies nothing. The category getters, which call the name lookup with fixed names, keep their results as well.

A few comments have to follow. The header describes the lookups as scanning the sections in order, which would be only half the story, so it should mention the restriction. The comment on findSubsectionByLayer should say that the first match is taken among the sections searched. The other lookups each need a sentence on sectionName, and getSubsectionColors, which has no comment today, should get one that also covers how the name is compared.

Tests should use a small payload with two sections that share a layer "0", a color id and a subsection name. For each lookup they should check that leaving the section out gives the first section's match and that naming the second section gives the second one's. They should also cover an unknown section name, which must give null or an empty array, and a name that differs only in case, such as "Body" for "body", which must find nothing. The existing assertion about "glasses" already guards the default behaviour and should pass as it stands.

@@ -2,7 +2,8 @@
  * Turns an editor JSON payload into a price map and a tree of sections, subsections, layer names
  * and colors, and keeps the source JSON so toString can return it. The companion parse functions
  * walk the tree from the top down, one helper per level. The lookup methods then scan the sections
- * in order and return the first matching subsection. The category getters call the name lookup
+ * in order, either all of them or only those with a given name, and return the first matching
+ * subsection. The category getters search all sections: they call the name lookup
  * with fixed lowercase names.
  */
 package io.ellato.sdk.data
@@ -122,11 +123,27 @@
     }
 
     /**
+     * The sections a lookup scans, in their stored order: all of them when sectionName is null,
+     * otherwise only those with exactly that name. An unknown name gives an empty list, so the
+     * lookup finds nothing instead of falling back to the other sections.
+     */
+    private fun sectionsToSearch(sectionName: String?): List<Section> {
+        if (sectionName == null) {
+            return sections.asList()
+        }
+
+        return sections.filter { it.name == sectionName }
+    }
+
+    /**
      * If a layer name occurs in more than one subsection, the first one in section order wins.
-     * Returns null when no subsection contains the layer.
-     */
-    fun findSubsectionByLayer(layer: String): Subsection? {
-        sections.forEach { section ->
+     * Pass sectionName to search only the sections with that name, for example to tell apart
+     * two subsections that both contain the layer "0". The section name is case-sensitive.
+     * Returns null when no searched subsection contains the layer.
+     */
+    @JvmOverloads
+    fun findSubsectionByLayer(layer: String, sectionName: String? = null): Subsection? {
+        sectionsToSearch(sectionName).forEach { section ->
             section.subsections.forEach { subsection ->
                 subsection.layers.forEach { l ->
                     if (l == layer) {
@@ -141,10 +158,12 @@
 
     /**
      * Only the id is compared; the hash is ignored, so a Color with the same id but a different
-     * hash still matches.
-     */
-    fun findSubsectionByColor(color: Color): Subsection? {
-        sections.forEach { section ->
+     * hash still matches. Pass sectionName to search only the sections with exactly that name,
+     * for example when two sections use the same color id. Returns null when nothing matches.
+     */
+    @JvmOverloads
+    fun findSubsectionByColor(color: Color, sectionName: String? = null): Subsection? {
+        sectionsToSearch(sectionName).forEach { section ->
             section.subsections.forEach { subsection ->
                 subsection.colors.forEach { c ->
                     if (c.id == color.id) {
@@ -160,9 +179,13 @@
     /**
      * Only the query is lowercased, not the stored subsection name. A subsection stored as
      * "Clothing" therefore never matches, and an empty array comes back.
-     */
-    fun getSubsectionLayers(name: String): Array<String> {
-        sections.forEach { section ->
+     *
+     * Pass sectionName to search only the sections with that name. Unlike name, it is not
+     * lowercased: it must equal the stored section name exactly.
+     */
+    @JvmOverloads
+    fun getSubsectionLayers(name: String, sectionName: String? = null): Array<String> {
+        sectionsToSearch(sectionName).forEach { section ->
             section.subsections.forEach { subsection ->
                 if (name.lowercase() == subsection.name) {
                     return subsection.layers
@@ -173,8 +196,13 @@
         return arrayOf()
     }
 
-    fun getSubsectionColors(name: String): Array<Color> {
-        sections.forEach { section ->
+    /**
+     * Compares name and sectionName in the same way as getSubsectionLayers. The array is empty
+     * when no searched subsection matches, and also when the matching one has no colors.
+     */
+    @JvmOverloads
+    fun getSubsectionColors(name: String, sectionName: String? = null): Array<Color> {
+        sectionsToSearch(sectionName).forEach { section ->
             section.subsections.forEach { subsection ->
                 if (name.lowercase() == subsection.name) {
                     return subsection.colors
